Tapping an actor or director opens the image preview, but the preview can start on the wrong picture and caption. The start index comes from searching the image list for the tapped person's URL, so when two people share a URL (a person listed as both actor and director, or a shared placeholder), the preview opens on the first one. A tap that arrives while the row is being removed can also crash the app. The preview should always open on the tapped person's own image and caption, and a tap on a row that is no longer in the list should do nothing.

The adapter keeps the caller's list of people for binding, plus two parallel lists built once in the constructor: peopleImages with every non-empty image URL, and names with one caption per image. In onItemClick the preview gets those filtered lists, and the start index is peopleImages.indexOf of the tapped person's URL. indexOf returns the first match, so it only points at the tapped person if no earlier person has the same URL.

That assumption does not hold for this data. The list is named actorAndDirectorList on the fragment side, so one person can appear twice with the same photo. Several people can also share a generic placeholder URL. In those cases the lookup finds the earlier entry, and the preview opens on another person's image and caption. The two entries look the same, so the wrong caption is the only visible sign.

Take people A with URL u, B with no image, and C also with URL u. The constructor gives peopleImages = [u, u] and names = ["A a", "C c"]. Tapping C at row 2 gives indexOf(u) = 0, and the preview opens on A's caption. The correct answer is 1, the position of C's own entry. Tapping A gives 0 either way, which is why the bug only shows up for later duplicates.

The reliable way to get the index is the filtering rule itself. The constructor appends one entry to each list for every person with a non-empty image, in list order. So the tapped person's index in peopleImages equals the number of people with an image in rows before the tapped row. Counting those rows gives the right index no matter how URLs repeat. For C at row 2 the count is 1: A counts and B does not. I put this in a small private helper, so the click handler only has to ask whether there is a valid start index.

I considered two alternatives. One is storing the row-to-image index in a map or array when the lists are built. That adds another structure that has to stay in step with the other two and saves nothing that matters, since the loop only runs on a tap over a short cast list. The other is making URLs unique, but then the preview would drop entries and the captions would no longer match the people. Counting keeps the existing lists, their order and everything the preview host receives, apart from the corrected start index.

The counting only works if both lists grow under the same condition. Today the constructor tests the same field twice in two separate if statements. That is correct, but it leaves the alignment to coincidence. I merge them into one check that appends to both lists, and I rewrite the comment to say the k-th entry belongs to the k-th person with an image. The header comment currently says the start index comes from looking up the URL, which will no longer be true, so I rewrite that sentence as well.

The same handler has a second weakness. It calls people.get(holder.getAdapterPosition()) up to three times without checking the position. During a removal animation, getAdapterPosition returns NO_POSITION, -1, and people.get(-1) throws. The helper reads the position once and returns -1 in three cases: the position is outside the people list, the person has no image, or the count reaches peopleImages.size(). The last case can happen because the adapter holds the caller's list rather than a copy. If that list grows after construction, the count can point past the filtered lists. Returning -1 there keeps the handler from passing an index the host cannot use, and the handler simply returns when it gets -1.

The helper's checks replace the old condition's non-empty-image and non-empty-list tests. A person with an image always has a matching entry unless the list has changed, and that case is now caught by the size bound. The old null check on peopleImages was redundant because the field is always initialised. When the index is valid, the handler behaves as before: it sets the URL as the icon's transition name, checks whether the context is a PosterPreviewHost, and passes "ACTOR", both lists, the start index, the icon and its transition name. getPeopleImage still indexes the filtered list, which matches how the fragment uses the index the preview reports.

Tests should cover these cases. With A(u), B(none), C(u), the start index for rows 0, 1 and 2 should be 0, -1 and 1. With A(u), B(v), C(u), tapping C should give 2, where the old lookup gave 0. A position of -1 or one equal to the list size should give -1 without throwing. If a person with an image is appended to the caller's list after construction, tapping that new row should give -1 rather than an index out of range for peopleImages.

None of this touches binding, captions, the layout or what the fragment reads through getPeopleImage. Only the preview's starting picture changes, and only when a URL repeats, and taps on stale rows stop crashing.

@@ -2,9 +2,10 @@
  * Displays a list of people, each with an optional image and a name, and opens an image preview
  * when a person with an image is tapped. The constructor builds two parallel lists from the people
  * that have an image: their image URLs and matching captions. Binding indexes the full people list
- * by row position, while the preview receives only the filtered lists, so the start index is found
- * by looking up the tapped person's URL in the image list. The preview itself is handed to the
- * view's context when that context implements PosterPreviewHost.
+ * by row position, while the preview receives only the filtered lists, so the start index is the
+ * number of people with an image ahead of the tapped row; a URL shared by several people still
+ * opens on the tapped person's own entry. The preview itself is handed to the view's context when
+ * that context implements PosterPreviewHost.
  */
 package com.prirorix.app.ui.adapter;
 
@@ -44,17 +45,16 @@
     private ArrayList<String> names = new ArrayList<>();
 
     /**
-     * Both checks test the same image field, so peopleImages and names grow together and stay
-     * aligned; for people A (image), B (none) and C (image), each list holds entries for A and C
-     * at indices 0 and 1.
+     * One check decides both entries, so peopleImages and names grow together and the k-th entry
+     * of each belongs to the k-th person with an image; for people A (image), B (none) and
+     * C (image), each list holds entries for A and C at indices 0 and 1. imageIndexOf relies on
+     * this order.
      */
     public DouBanActorListAdapter(List<CommonDouBanPeopleBean> people) {
         this.people = people;
         for (CommonDouBanPeopleBean p : people) {
             if (!TextUtils.isEmpty(p.getPeopleImg())) {
                 peopleImages.add(p.getPeopleImg());
-            }
-            if (!TextUtils.isEmpty(p.getPeopleImg())) {
                 // Each caption is the Chinese name, a space, then the English name.
                 names.add(p.getCnName() + " " + p.getEnName());
             }
@@ -72,6 +72,26 @@
      */
     public String getPeopleImage(int position) {
         return peopleImages.get(position);
+    }
+
+    /**
+     * Returns the index in peopleImages of the person at the given adapter position, or -1 when the
+     * position is outside the people list, that person has no image, or the filtered lists hold no
+     * entry for it. The index counts the people with an image before the position, so in the
+     * A, B, C example row 2 maps to 1 even when A and C share the same URL.
+     */
+    private int imageIndexOf(int position) {
+        if (position < 0 || position >= people.size()
+                || TextUtils.isEmpty(people.get(position).getPeopleImg())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(people.get(i).getPeopleImg())) {
+                index++;
+            }
+        }
+        return index < peopleImages.size() ? index : -1;
     }
 
     @Override
@@ -98,24 +118,26 @@
     }
 
     private void onItemClick(ItemHolder holder, View v) {
-        // The preview opens only if the tapped person has an image, and only when the context
-        // implements PosterPreviewHost.
-        if (peopleImages != null && peopleImages.size() > 0
-                && !TextUtils.isEmpty(people.get(holder.getAdapterPosition()).getPeopleImg())) {
-            // The image URL becomes the icon's transition name, and the host receives that name
-            // together with the icon view.
-            ViewCompat.setTransitionName(holder.ivActorIcon, people.get(holder.getAdapterPosition()).getPeopleImg());
-            if (v.getContext() instanceof PosterPreviewHost) {
-                PosterPreviewHost host = (PosterPreviewHost) v.getContext();
-                // The start index is the first match in the filtered list.
-                host.openImagePreview(
-                        "ACTOR",
-                        peopleImages,
-                        names,
-                        peopleImages.indexOf(people.get(holder.getAdapterPosition()).getPeopleImg()),
-                        holder.ivActorIcon,
-                        ViewCompat.getTransitionName(holder.ivActorIcon));
-            }
+        // The preview opens only if the tapped row is still in the list and its person has an
+        // image, and only when the context implements PosterPreviewHost.
+        int position = holder.getAdapterPosition();
+        int startIndex = imageIndexOf(position);
+        if (startIndex < 0) {
+            return;
+        }
+        // The image URL becomes the icon's transition name, and the host receives that name
+        // together with the icon view.
+        ViewCompat.setTransitionName(holder.ivActorIcon, people.get(position).getPeopleImg());
+        if (v.getContext() instanceof PosterPreviewHost) {
+            PosterPreviewHost host = (PosterPreviewHost) v.getContext();
+            // The start index is the tapped person's own entry in the filtered list.
+            host.openImagePreview(
+                    "ACTOR",
+                    peopleImages,
+                    names,
+                    startIndex,
+                    holder.ivActorIcon,
+                    ViewCompat.getTransitionName(holder.ivActorIcon));
         }
     }
 
